Tapping the search button always reports a search, even when the field is empty or holds only spaces, and the button turns selected as if a real search had run. Screens that have no use for a blank query must each filter it out themselves. Let a screen choose to have blank searches ignored. Screens that do not ask for this must keep today's behaviour.

The click listener on bt_seacher_click does two things without any condition: it sets isSelected to true, then hands the current text of edit_seacher to callBack?.onClickSearch. The text may be empty, and the comment there says so openly. A callback can throw a blank string away itself, but by then the button is already selected, and nothing in the listener gives the callback a say in that. So the decision has to be made inside the listener, before the selected state changes.

I want this as an option and not as a new rule, because some screens probably treat an empty query as "show everything", and they must go on receiving it. The view already takes its settings through chained builder methods backed by private fields such as showQrBt, so a Boolean field with a matching builder that returns the view fits. Its default is true, meaning blank searches are allowed. The program has a test that creates the view with builderCallBack and an object implementing SearchView.CallBack, and another line that calls builderQrBt(false); neither is affected. For the same reason I do not add a method to CallBack for the ignored case, since existing implementers would have to be considered. Disabling the button while the field is blank is another route, but it changes how the button looks and needs work on every keystroke, which is more than is needed here.

With the field empty, a click today selects the button and calls onClickSearch(""). With three spaces in it, the callback gets those three spaces. Once blank searches are switched off, both clicks return early: no callback, and no change to the selected state. With " stroke " in the field, both the present and the new listener pass " stroke " with its spaces, because I only test the text with isBlank and never trim it. Trimming would alter what callers receive, and nobody needs that for this purpose.

An ignored click leaves isSelected as it is and does not clear it. If an earlier search has selected the button and the user then empties the field, the button stays selected, since the last search that ran is still the one in effect. The field is read at click time, so the builder works whether it is called before or after the view is attached, and it can be switched back later. The keyboard's search action probably reaches the same listener through the button; that still has to be checked, as it decides whether the option covers both ways of searching.

A test should pin down the default first: an empty field still gives one onClickSearch("") and a selected button. With the option off, empty and whitespace-only text should give no call and leave an unselected button unselected, while " stroke " arrives unchanged. One more case should set the option after attach, to fix that it is read on each click. The comment about the unchecked text has to be reworded too, as it stops being true.

@@ -25,6 +25,9 @@
     private var callBack: CallBack? = null
 
     private var showQrBt = true
+
+    // When false, a click on the search button with an empty or whitespace-only field is ignored.
+    private var allowBlankSearch = true
     private var hint = ""
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var textWatcher: TextWatcher? = null
@@ -74,9 +77,16 @@
         }
 
         findViewById<TextView>(R.id.bt_seacher_click).setOnClickListener {
+            val text = findViewById<ClearEditText>(R.id.edit_seacher).text.toString()
+            // Read on each click, so builderBlankSearch can be called before or after attach. An
+            // ignored click leaves the selected state as it was.
+            if (!allowBlankSearch && text.isBlank()) {
+                return@setOnClickListener
+            }
             findViewById<TextView>(R.id.bt_seacher_click).isSelected = true
-            // Passes the current field text, which may be empty; nothing here trims or checks it.
-            callBack?.onClickSearch(findViewById<ClearEditText>(R.id.edit_seacher).text.toString())
+            // Passes the current field text untrimmed; it may be blank while allowBlankSearch is
+            // true.
+            callBack?.onClickSearch(text)
         }
 
         // Attached again (a recycled list, a tab switch), the earlier watcher is taken off first,
@@ -138,6 +148,17 @@
     }
 
 
+    /**
+     * Pass false to ignore searches while the field is empty or holds only whitespace: the search
+     * button is then not selected and onClickSearch is not called. Blank searches are allowed by
+     * default.
+     */
+    fun builderBlankSearch(allowBlankSearch: Boolean = true): SearchView {
+        this.allowBlankSearch = allowBlankSearch
+        return this
+    }
+
+
     fun builderCallBack(callBack: CallBack): SearchView {
         this.callBack = callBack
         return this
